Focus tracking in the Debug Toolkit outlives its dialog. If a developer switches focus tracking on and then closes the toolkit, the global focus listener stays registered. The status bar keeps showing "Focus: …" messages, and no button is left to switch it off. A newly opened toolkit offers "Enable Focus Tracking" again and adds a second listener on top of the orphaned one. Closing a toolkit, including when its owner frame goes away, should end any tracking it started. Switching tracking off should always remove the listener that was actually installed.

Today every call to showToolkit builds a fresh dialog with DISPOSE_ON_CLOSE. Inside the toolbar there is a FocusTracking action, created anonymously by `tb.add(new FocusTracking())`. That action holds its own `focusListener` field. When the button is pressed with the field null, it creates a PropertyChangeListener and registers it on `KeyboardFocusManager.getCurrentKeyboardFocusManager()`. It then renames itself to "Disable Focus Tracking". Pressing the button again removes the listener, clears the field and restores the original name.

The weakness is about lifetime. The listener is registered on the keyboard focus manager, which is a process-wide object and not part of the dialog. Disposing the dialog does nothing to it. Nothing in the dialog's close path touches the action either. So if tracking is on when the user closes the toolkit, the listener survives. It keeps calling `Application.getInstance().getGui().setStatus("Focus: " + name)` on every focus-owner change for the rest of the session. The only reference that could remove it was the `focusListener` field of an action whose button no longer exists.

Here is a concrete sequence. The user opens the toolkit, clicks "Enable Focus Tracking" and closes the dialog. Under the present lines, each later focus change in the main frame still rewrites the status bar. Reopening the toolkit creates a new FocusTracking whose field is null, so its button reads "Enable Focus Tracking". Clicking it installs a second listener. Clicking "Disable" on the new dialog removes only the second one, and the first keeps running. Under the new lines, closing the first dialog removes its listener. The status bar stops being rewritten, and the second toolkit starts from a clean state.

A second, smaller problem sits in the same toggle. The disable branch looks up the manager again with `getCurrentKeyboardFocusManager()` instead of remembering the one it registered on. If the current manager is replaced in between, the removal goes to the wrong object. The field is then cleared anyway, so the action believes tracking is off while the listener is still attached. Removing the listener from the same manager it was added to settles this. I will keep that manager in a field next to `focusListener`. It is part of the same goal: turning tracking off must really turn it off.

To hook the close, showToolkit needs a reference to the action, so the action has to exist before the toolbar is built. I will create the FocusTracking in showToolkit and pass it into `createToolbar`. The toolbar then adds that instance where it used to create its own. `createToolbar` is private, so changing its parameter list affects nothing outside the class. The one outside caller only invokes `DebugToolkit.showToolkit()` with no arguments, and that signature stays as it is.

For the close hook I will add a WindowAdapter to the dialog and act in `windowClosed`, not `windowClosing`. With DISPOSE_ON_CLOSE, `windowClosed` arrives after the dialog has been disposed. It is also delivered when the dialog is disposed because its owner frame is disposed, which `windowClosing` would miss. The hook calls a disable routine on the action. This needs two new imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`.

I considered a different fix: make the listener static and shared across all FocusTracking instances, so every open toolkit shows the true global state. That would fix the "second listener" symptom. It would also mean keeping every open action's name in sync and deciding which dialog's close ends tracking, and it changes how the toggle behaves. Tying each listener's lifetime to the dialog that started it matches the per-dialog design the header comment describes. It keeps each toolkit independent, and it closes the leak with far less machinery.

I will split the action's body into `enable` and `disable` methods. `actionPerformed` then only decides between them on whether `focusListener` is null. Both methods check the state first and return early when there is nothing to do. That matters for the close hook, which fires whatever the toggle state is. Closing a dialog whose tracking was never enabled must be a harmless no-op, and it will be, because `disable` returns at once when `focusListener` is null.

The listener's own logic does not change. It still ignores every property except "focusOwner". It still shows "[unknown]" when the new owner is null. It still falls back to the class string for a component without a name. The button labels stay "Enable Focus Tracking" and "Disable Focus Tracking", so nothing a user sees about the toggle itself differs. The only visible change is that status updates stop when the dialog closes.

Edge cases are few but worth stating. When several toolkits are open, each has its own action, listener and close hook. Closing one stops only the tracking it started and leaves the others running, as before. If the user disables tracking manually and then closes the dialog, `disable` runs twice and the second call returns early. After a close-triggered disable, the action's name is reset to "Enable Focus Tracking". That has no visible effect on a disposed dialog, but it keeps the action consistent.

The status bar text left over from the last focus change is not cleared when tracking stops. The same is true today when the user presses "Disable", and clearing it would mean choosing a replacement status message that the file has no basis for. I am leaving that behaviour alone.

Several comments need updating so they stay true. The file header says each dialog is disposed when it is closed, and should now also say that closing switches off its focus tracking. The comment above the JDialog creation gets a note that each toolkit's toggle ends with its dialog. The FocusTracking Javadoc should explain why the owning dialog must call `disable`. The new manager field gets a short comment on why it is kept. The existing comment about changing `Action.NAME` moves into `enable` with the code it describes.

A test should pin down the lifetime. Build the toolkit, fire the focus-tracking action once, then dispose the dialog. The listener must no longer appear in the focus manager's property change listeners, and a focus change must not reach `setStatus`. A second test should dispose a dialog without ever enabling tracking and check that nothing is thrown. A third should enable tracking in two dialogs, close one, and check that exactly one listener remains.

Nothing else in the file depends on these pieces. The debug-level and activity-worker combo boxes, the script actions and the other toolbar actions are constructed and added in the same order as before, so the grid layout's six-column arrangement is unaffected. The FocusTracking button still sits in the same position, ahead of the sample text field.

@@ -2,7 +2,8 @@
  * Builds and shows a non-modal "Debug Toolkit" dialog over the application frame. The dialog holds
  * a toolbar of test actions, combo boxes that write the debug level and the activity worker
  * straight into ApplicationConstants, a focus-tracking toggle and a sample text field. Each
- * showToolkit call creates a new dialog, which is disposed when it is closed.
+ * showToolkit call creates a new dialog, which is disposed when it is closed. Closing a dialog also
+ * switches off any focus tracking started from it.
  */
 package com.ti.eps.nav.host.gui.debug;
 
@@ -31,6 +32,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
@@ -54,11 +57,21 @@
     private static final Logger log = Logger.getLogger(DebugToolkit.class.toString());
     public static void showToolkit() {
         
-        // A new dialog is created on every call, so several toolkits can be open at once.
+        // A new dialog is created on every call, so several toolkits can be open at once. Each has
+        // its own focus tracking toggle, which is switched off when its dialog goes away.
         JDialog toolkit = new JDialog(Application.getInstance().getGui().getAppFrame(), "Debug Toolkit");
         toolkit.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         
-        toolkit.getContentPane().add(createToolbar());
+        final FocusTracking focusTracking = new FocusTracking();
+        // With DISPOSE_ON_CLOSE, windowClosed arrives once the dialog is disposed, also when the
+        // owner frame is disposed, so the global focus listener never outlives the dialog.
+        toolkit.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                focusTracking.disable();
+            }
+        });
+        
+        toolkit.getContentPane().add(createToolbar(focusTracking));
         
         toolkit.pack();
         toolkit.setLocationRelativeTo(toolkit.getParent());
@@ -66,7 +79,7 @@
         toolkit.setVisible(true);
     }
     
-    private static JComponent createToolbar() {
+    private static JComponent createToolbar(FocusTracking focusTracking) {
         JToolBar tb = new JToolBar(JToolBar.VERTICAL);
         tb.setFloatable(false);
         tb.setRollover(true);
@@ -146,7 +159,7 @@
         tb.add(activityWorkerPanel);
 
         //some useful stuff
-        tb.add(new FocusTracking());
+        tb.add(focusTracking);
         JTextField foo = new JTextField(15);
         // The style value 0 is Font.PLAIN, and the font is asked for by name at size 17.
         foo.setFont(new Font("TI Uni", 0, 17));
@@ -176,7 +189,9 @@
 
     /**
      * Toggles a global focus listener that reports the current focus owner in the status bar. A
-     * non-null focusListener means tracking is on.
+     * non-null focusListener means tracking is on. The listener lives on the keyboard focus
+     * manager, not on the dialog, so the owning dialog calls disable when it is closed; otherwise
+     * the listener would keep reporting after the button that could switch it off is gone.
      */
     private static class FocusTracking extends AbstractAction {
 
@@ -185,39 +200,67 @@
         }
 
         private PropertyChangeListener focusListener;
+        /**
+         * The focus manager the listener was added to. The listener is removed from this manager,
+         * since the current keyboard focus manager may have been replaced in the meantime.
+         */
+        private KeyboardFocusManager trackedManager;
+
         public void actionPerformed(ActionEvent e) {
-            KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
             if (focusListener == null) {
-                focusListener = new PropertyChangeListener() {
-
-                    public void propertyChange(PropertyChangeEvent e) {
-                        // Only focus-owner changes are reported. The new value is null when focus
-                        // leaves the application, in which case "[unknown]" is shown.
-                        if ("focusOwner".equals(e.getPropertyName())) {
-                            Component comp = (Component) e.getNewValue();
-                            String name = "[unknown]";
-                            if (comp != null) {
-                                name = comp.getName();
-                            }
-                            // This fallback runs only for a non-null component without a name,
-                            // since the null case already holds "[unknown]".
-                            if (name == null) {
-                                name = comp.getClass().toString();
-                            }
-                            Application.getInstance().getGui().setStatus("Focus: " 
-                                    + name);
+                enable();
+            } else {
+                disable();
+            }
+        }
+
+        /**
+         * Starts tracking. Does nothing if tracking is already on.
+         */
+        private void enable() {
+            if (focusListener != null) {
+                return;
+            }
+            focusListener = new PropertyChangeListener() {
+
+                public void propertyChange(PropertyChangeEvent e) {
+                    // Only focus-owner changes are reported. The new value is null when focus
+                    // leaves the application, in which case "[unknown]" is shown.
+                    if ("focusOwner".equals(e.getPropertyName())) {
+                        Component comp = (Component) e.getNewValue();
+                        String name = "[unknown]";
+                        if (comp != null) {
+                            name = comp.getName();
                         }
+                        // This fallback runs only for a non-null component without a name,
+                        // since the null case already holds "[unknown]".
+                        if (name == null) {
+                            name = comp.getClass().toString();
+                        }
+                        Application.getInstance().getGui().setStatus("Focus: " 
+                                + name);
                     }
-                };
-                focusManager.addPropertyChangeListener(focusListener);
-                // Changing Action.NAME relabels the toolbar button, so the same button switches
-                // tracking on and off.
-                putValue(Action.NAME,"Disable Focus Tracking");
-            } else {
-                focusManager.removePropertyChangeListener(focusListener);
-                focusListener = null;
-                putValue(Action.NAME,"Enable Focus Tracking");
-            }
+                }
+            };
+            trackedManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            trackedManager.addPropertyChangeListener(focusListener);
+            // Changing Action.NAME relabels the toolbar button, so the same button switches
+            // tracking on and off.
+            putValue(Action.NAME,"Disable Focus Tracking");
+        }
+
+        /**
+         * Stops tracking. Does nothing if tracking is already off, so it is safe to call when the
+         * dialog closes whatever the toggle state is.
+         */
+        private void disable() {
+            if (focusListener == null) {
+                return;
+            }
+            trackedManager.removePropertyChangeListener(focusListener);
+            focusListener = null;
+            trackedManager = null;
+            putValue(Action.NAME,"Enable Focus Tracking");
         }
 
     }
